After a profile sync, the handler passed to `upload` gets a bare message 1. It does not learn which profile object the server returned and the app just stored, so a screen that wants to refresh has to read it back from preferences. Posting the token uuid gives no signal at all, because its reply is thrown away.

Callers should be able to receive the stored profile object together with the existing message 1. They should also be able to ask to be told, by a distinct message carrying the server's reply, when the uuid post has been answered. Every existing call must keep behaving as it does now.

Right now `SaveUserCallback.onResponse` parses the reply into a `User`. If the reply is non-empty and has an object, it stores that object through `AppPreferences.saveGovUserInfo`. It then calls `handler.sendEmptyMessage(1)` when a handler was given. A comment there says plainly that message 1 carries no data. The receiver learns that the reply was handled and nothing else, even though the callback is holding the object it just saved. `saveUuid` builds its request with a `SaveUuidCallback` whose `onResponse` is empty and which takes no arguments, so there is no way to be notified at all.

I want to close both gaps without disturbing the current message contract. Many call sites pass a handler to `upload`: `loginHandler`, `resumeHandler`, `jumpHandler`, `actionHandler`. Others pass null. Every `saveUuid` call uses the two-argument form. Those handlers almost certainly switch on `what == 1`, so `what` must stay 1 for the profile sync, and the two-argument `saveUuid` must keep ignoring the reply.

For the profile message I will replace `sendEmptyMessage(1)` with `handler.obtainMessage(MSG_USER_SAVED, saved).sendToTarget()`. `MSG_USER_SAVED` is a new public constant equal to 1. `saved` is a local `Object` that starts as null and is set to `user.getObject()` right after the save. `obtainMessage(int, Object)` and `sendToTarget()` are part of `Handler` and `Message`. I call them through the handler and never name `Message`, so no new import is needed. A handler that only looks at `what` sees exactly what it sees today. One that wants the profile can read `obj`. I use `Object` for the local because the callback only passes the value along and never needs its concrete type.

I also considered passing the whole `User` or the raw response string. The object is what gets persisted, so it is what a screen would otherwise reload from preferences. Handing over exactly that keeps the message consistent with stored state.

For the uuid, I add a three-argument `saveUuid(Context, String, Handler)` that holds the existing body. The two-argument form becomes a one-line delegation passing null. `SaveUuidCallback` gets a `Handler` field. It keeps its public no-argument constructor, because the class is public and something may construct it directly, and it gains a constructor taking the handler. Its `onResponse` sends `MSG_UUID_SAVED` with the raw response when a handler is present.

I give the uuid message its own code, 2, rather than reusing 1. Several screens call `upload` and `saveUuid` back to back. If one of them later passed the same handler to both, a shared code would make the uuid reply look like a finished profile sync. That screen would then act on an `obj` that is a string rather than a profile. The uuid reply is otherwise opaque here: the current code never parses it and I have no type for it. So passing the string as received is the honest choice, and the receiver can interpret it if it cares.

The edge cases come from the existing branches, which I am not reordering. If the reply is null or empty, saving is skipped but the handler is still told. `saved` stays null in that case, so the message is what 1 with a null `obj`, the same as today's empty message. If the reply parses to a `User` with no object, the method still returns before any message, exactly as now, and no new message appears. For the uuid post without a handler, `onResponse` does nothing, the same as the empty body it replaces. Network failures go through `NetworkErrorCallback`. I leave them alone, so neither message is sent on failure. That is probably what its error handling expects anyway.

Three comments become wrong and need mending. The class header says the callback "sends message 1" and that `saveUuid` "ignores the reply". The inline comment in `SaveUserCallback` says message 1 carries no data. I will reword the header to name the two messages and say when the uuid one is sent. The inline comment will say that `obj` is the saved object or null for an empty reply, and that `what` stays 1. I will document each constant at its declaration so the codes are discoverable from the class.

Two examples pin the behaviour down. First, take a reply whose parsed `User` has an object O. Today, `saveGovUserInfo` stores O and the handler gets what 1 with `obj` null. Afterwards, O is stored the same way and the handler gets what 1 with `obj` set to O. Second, take an empty reply "". Both before and after, nothing is stored and the handler gets what 1 with `obj` null. For `saveUuid(context, uuid, h)` with a server reply of "ok", `h` gets what 2 with `obj` "ok". Today there is no such call, and `saveUuid(context, uuid)` with the same reply produces nothing before or after.

A test should drive the two callbacks directly with a recording handler. It should assert that `what` is 1 and `obj` is the saved object for a reply with an object. For an empty reply it should assert what 1 with a null `obj`. For a reply without an object it should assert that no message arrives. For the uuid callback it should assert what 2 with the exact response string when a handler is given. It should also check that a null handler and the no-argument constructor are both silent.

@@ -3,7 +3,8 @@
  * and separately posts a token uuid. upload encrypts username and mobile with Sm2Util and its
  * built-in public key, then adds the other profile fields as plain values. It posts the map with
  * SaveUserCallback, which parses the JSON reply into User, saves its object to AppPreferences and
- * then sends message 1 to the given handler. saveUuid posts one field and ignores the reply.
+ * then sends MSG_USER_SAVED with that object to the given handler. saveUuid posts one field and,
+ * when given a handler, sends MSG_UUID_SAVED with the raw reply once the server answers.
  */
 package app.helper;
 
@@ -19,6 +20,17 @@
 import java.util.HashMap;
 
 public class UserSync {
+
+    /**
+     * Sent to the upload handler once the reply has been handled; obj holds the saved object, or
+     * null when the reply was empty.
+     */
+    public static final int MSG_USER_SAVED = 1;
+
+    /**
+     * Sent to the saveUuid handler once the server has replied; obj holds the reply as received.
+     */
+    public static final int MSG_UUID_SAVED = 2;
 
     public static void upload(Context context, AuthUser authUser,Handler handler) {
         try {
@@ -78,29 +90,36 @@
         public void onResponse(final String response, int id) {
             // A null or empty reply skips saving but still notifies the handler, while a reply
             // without an object returns before the handler is told.
+            Object saved = null;
             if (response != null && !"".equals(response)) {
                 User user = new Gson().fromJson(response, User.class);
                 if (user == null || user.getObject() == null) {
                     return;
                 }
                 AppPreferences.saveGovUserInfo(context, user.getObject());
+                saved = user.getObject();
             }
             if(handler!=null){
-                // Message 1 carries no data; the receiver only learns that the reply was handled.
-                handler.sendEmptyMessage(1);
+                // what stays 1; obj is the object just saved, or null when the reply was empty.
+                handler.obtainMessage(MSG_USER_SAVED, saved).sendToTarget();
             }
         }
     }
 
 
     public static void saveUuid(Context context, String uuid) {
+        saveUuid(context, uuid, null);
+    }
+
+
+    public static void saveUuid(Context context, String uuid, Handler handler) {
         try {
             HashMap map = new HashMap<>();
             map.put("TGTTokenUuid", uuid);
 
             com.zhy.http.okhttp.b.k().b(map)
                     .h("https://api.service.example/user/save/uuid")
-                    .d().f(new SaveUuidCallback());
+                    .d().f(new SaveUuidCallback(handler));
         } catch (Exception e) {
 
         }
@@ -108,6 +127,15 @@
 
 
     public static class SaveUuidCallback extends NetworkErrorCallback {
+        private Handler handler;
+
+        public SaveUuidCallback() {
+            this(null);
+        }
+
+        public SaveUuidCallback(Handler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void inProgress(float progress, long total, int id) {
@@ -117,6 +145,10 @@
 
         @Override
         public void onResponse(final String response, int id) {
+            // The reply is passed on as it came; without a handler it is still ignored.
+            if (handler != null) {
+                handler.obtainMessage(MSG_UUID_SAVED, response).sendToTarget();
+            }
         }
     }
 }
